If the user changes the rating while a vote is still being sent, the request list is told the newer rating, which the server never received. The list should always show the rating that was actually posted, so that it does not disagree with the stored vote.

clickedSend passes rating to web.sendVinVote when the user taps send, so the request carries the value from that moment. The doOnComplete block then builds EventVoteChanged from rating again, but it does so only once the request has completed. Because rating is a mutable property that follows the user's edits, these two reads can return different values. VinVoteFragment calls changedRating on the presenter, and nothing between showProgress and the completion callback fixes the value in place.

Suppose the user sends 4.0 and drags the rating to 2.0 before the request completes. At present the server gets 4.0, while the event carries 2.0, so the list shows a vote that was never posted. It probably stays wrong until the requests are loaded again. With the change, both the request and the event carry 4.0. If the user sends 5.0 and leaves the form alone, the event carries 5.0 both before and after the change.

I want to read the rating once, into a local sentRating, and use that local for both the request and the event. Relying on the progress display to block input would make correctness depend on how the view implements showProgress, which still has to be checked and could change later. A second property for the sent value would be shared between calls, whereas a local belongs to the one clickedSend call whose callback captures it. The comment needs no such treatment, because it is passed to sendVinVote at the same moment and EventVoteChanged is built only from id and the rating. Publishing still happens before goToBack, and the file's opening comment should say which rating the event carries.

A test should use a repository stub whose completion it controls, with the Rx schedulers replaced by synchronous ones. It calls clickedSend with 4.0, then changedRating with 2.0, and only then lets the request complete. It should check that the stub received 4.0 and that the event also carries 4.0. The test has to observe VinSubject.bus itself, because that is where the callback publishes.

@@ -2,8 +2,8 @@
  * Backs the rating form for one VIN request. It keeps the rating and comment as the user edits
  * them and enables sending only while the rating is above zero. On send it posts both values
  * through the web repository, and once that completes it publishes EventVoteChanged on
- * VinSubject.bus before going back. That event is what makes the request list update the item's
- * votes.
+ * VinSubject.bus before going back. The event carries the rating that was posted, even if the
+ * user has edited it since. That event is what makes the request list update the item's votes.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.vin
 
@@ -57,13 +57,17 @@
 
         viewState.showProgress()
 
-        dispSend = web.sendVinVote(id, rating, comment)
+        // rating can still change while the request is running, so the posted value is kept for
+        // the event that is published on completion.
+        val sentRating = rating
+
+        dispSend = web.sendVinVote(id, sentRating, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Publishing before goToBack means the list already holds the new rating when
-                    // it shows again.
-                    VinSubject.bus.onNext(EventVoteChanged(id, rating))
+                    // Publishing before goToBack means the list already holds the posted rating
+                    // when it shows again.
+                    VinSubject.bus.onNext(EventVoteChanged(id, sentRating))
                     viewState.goToBack()
                     viewState.hideProgress()
                 }
